The listener in `startIgnoredResourcesNotification` does too much in one loop. It filters the batch for ignore events, gathers the local paths of their roots, and uses a path list that may be null to remember whether any ignore event was seen. That makes the rule for when a refresh goes out hard to read and easy to break. Please simplify it so that choosing the events, deciding whether to notify and building the paths are distinct steps, with no null marker. What is sent must stay the same, including paths, order, duplicates and the case of an ignore event without roots.

The body of `handleEvents` runs one loop that carries three concerns. It skips anything that is not an `IIgnoreEvent`, it creates `roots` the first time an ignore event turns up, and it appends the local path of each root. After the loop, `roots != null` decides whether `queueNotification` is called. So `roots` is both the payload and a flag, and the flag half is only explained by a comment on the declaration. The lazy creation also brings a capacity taken from the first event alone, which needs its own comment to admit that the list grows anyway.

The trap is in what null means here. It does not mean that there are no paths; it means that no ignore event was in the batch. Someone tidying this would naturally start with an empty list and test `isEmpty()` on the paths, and that would silently drop the notification for an ignore event whose `getRoots()` is empty. Today that event makes `roots` a non-null empty list, so a refresh with a zero-length array goes out. I have to keep that, because a client may well treat the refresh itself as the signal, whatever paths it carries.

I therefore make the collected thing the events rather than the paths. The loop fills a list of `IIgnoreEvent`, and the send condition becomes that this list is not empty, which is exactly the question null answers now. Turning events into paths moves to a small private static method that returns the `String[]` the refresh event takes. A boolean beside an always-created path list would also remove the null, but it leaves filtering and path building tangled in the same loop and adds a second variable to keep in step. Holding the events says the rule directly.

Take a batch with an unrelated event followed by two ignore events, with roots `/a`, `/b` and `/b`, `/c`, `/d`. At present the unrelated event hits `continue`, the first ignore event creates a list of capacity 2, and the second grows it, so one notification carries `/a`, `/b`, `/b`, `/c`, `/d`. With the new lines the event list holds the two ignore events, and the helper walks them in the same order and yields the same five entries, with `/b` twice. Now take a batch of a single ignore event with no roots. Today `roots` is an empty list and a notification with zero paths is queued; afterwards the event list has size 1, so the same notification is queued with an array of length 0. A batch of only unrelated events gives null today and an empty event list afterwards, and neither sends anything.

A few details stay as they are on purpose. I keep the cast of each element to `IEvent` before the type test, so an element of some other type still fails the same way instead of being skipped. Duplicates remain, and the comment about them moves with the line it describes. The capacity hint goes, since it never affects the result; the first event's `getRoots()` is then read once instead of twice, which is probably a plain getter and harmless either way.

The signature of `startIgnoredResourcesNotification` does not move. `FilesystemRestClient` calls it with its own notifier and uses no result, so that call compiles and behaves as before. The notification name and the event type are untouched, since a client on the other side of the channel presumably matches on them. The comment above the declaration has to change, because it speaks of something staying null, and I use it to spell out the case without roots.

A test should pin the boundary between no event and no paths: nothing queued for a batch without ignore events, and exactly one notification with an empty array for an ignore event without roots. A third case with two ignore events sharing a root should check that one notification is queued, that event order is kept, and that the shared path appears twice.

@@ -25,32 +25,20 @@
         IListener listener = new IListener() {
 
             public void handleEvents(@SuppressWarnings("rawtypes") List events) {
-                // Stays null until an ignore event is seen, so a batch without one sends nothing.
+                // Stays empty if the batch has no ignore event, and such a batch sends nothing. An
+                // ignore event without roots still counts, and sends a notification with no paths.
                 // For example, two ignore events with 2 and 3 roots send one notification with 5
                 // paths.
-                List<String> roots = null;
+                List<IIgnoreEvent> ignoreEvents = new ArrayList<IIgnoreEvent>();
                 for (Object obj : events) {
                     IEvent event = (IEvent) obj;
-                    if (!(event instanceof IIgnoreEvent))
-                        continue;
-
-                    IIgnoreEvent ignoreEvent = (IIgnoreEvent) event;
-                    if (roots == null) {
-                        // Capacity is sized from the first event only; the list grows as later
-                        // events add roots.
-                        roots = new ArrayList<String>(ignoreEvent.getRoots().size());
-                    }
-
-                    for (IShareable root : ignoreEvent.getRoots()) {
-                        // Paths are appended without removing duplicates, so a root shared by two
-                        // events appears twice.
-                        roots.add(root.getLocalPath().toString());
-                    }
+                    if (event instanceof IIgnoreEvent)
+                        ignoreEvents.add((IIgnoreEvent) event);
                 }
 
-                if (roots != null) {
+                if (!ignoreEvents.isEmpty()) {
                     notifier.queueNotification("IgnoredResourcesDTORefreshNotification", IFilesystemRestClient.IgnoredResourcesDTORefreshEvent.TYPE, //$NON-NLS-1$
-                            new IFilesystemRestClient.IgnoredResourcesDTORefreshEvent(roots.toArray(new String[roots.size()])));
+                            new IFilesystemRestClient.IgnoredResourcesDTORefreshEvent(getRootPaths(ignoreEvents)));
                 }
 
             }
@@ -58,4 +46,19 @@
         SharingManager.getInstance().getIgnoreManager().addGenericListener(IIgnoreEvent.ALL_EVENTS, listener);
 
     }
+
+    /**
+     * Returns the local paths of the roots of all the given events, in event order.
+     */
+    private static String[] getRootPaths(List<IIgnoreEvent> ignoreEvents) {
+        List<String> paths = new ArrayList<String>();
+        for (IIgnoreEvent ignoreEvent : ignoreEvents) {
+            for (IShareable root : ignoreEvent.getRoots()) {
+                // Paths are appended without removing duplicates, so a root shared by two
+                // events appears twice.
+                paths.add(root.getLocalPath().toString());
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
 }
